The application object is told when the app enters or leaves the foreground, but the value is private and only ever set, so no other code can use it. Let callers ask whether the app is currently in the foreground and, when it is not, for how many milliseconds it has been in the background. Repeated background reports must not restart that count, and existing callers of the setter must keep working unchanged.

Today appInForeground is a private boolean that setAppInForeground overwrites, and the method after the setter already deals with lastActivityClass, so there is no matching getter. Whoever reports the state is storing something that the rest of the program cannot ask for. Code that works without an activity, such as the sync code that already obtains this object through getInstance, is a likely place to want it. Such code probably also cares whether the app left the screen a second ago or an hour ago, and a boolean alone cannot tell it that.

A getter answers the first question. For the second I keep the moment at which the background period began, and I take it inside the existing setter, so that those who report the state need no change. The alternative is to have each reader note the time itself, but a reader that starts later has already missed the transition. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is when long background periods happen.

The moment may move only on a real change from foreground to background. Suppose the setter gets true at 10000, false at 25000 and false again at 40000, and someone asks at 55000. The present lines just hold false and offer no answer. With the new lines the second false leaves the mark at 25000, so the answer is 30000; marking on every false would give 15000. While the flag is true the answer is 0. A process that starts without showing any screen never calls the setter, so I initialise the mark when the application object is created: created at 5000 and asked at 65000, it reports 60000 instead of the device's whole uptime.

Readers may well be on other threads than the one that sets the state, so both fields become volatile. The setter writes the mark before it clears the flag, which means a reader that sees the cleared flag also sees the matching mark. The reader takes the mark before it reads the clock, so a quick switch in between cannot produce a negative duration. I avoid synchronizing on the application object, since other code may hold that monitor for long stretches and a simple query should not wait for it. The setter's check and write are not atomic together; that is fine as long as the state is reported from one thread, probably the main one, which still has to be checked.

A test should pin down four cases: zero while in the foreground, a growing value after leaving it, no restart on a repeated false, and a fresh count after returning to the foreground and leaving again. The setter keeps its signature and still stores exactly the value it is given.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,7 +55,13 @@
      */
     private static UMovApplication instance;
 
-    private boolean appInForeground;
+    private volatile boolean appInForeground;
+
+    /**
+     * Elapsed realtime at which the current or latest background period began. It starts at the
+     * creation of the application, because the process may run without ever showing an activity.
+     */
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
 
     public static UMovApplication getInstance() {
         return instance;
@@ -152,8 +159,33 @@
         this.lastActivity = lastActivity;
     }
 
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Only a change from foreground to background starts a new background period, so reporting
+     * the background state again does not restart the count.
+     */
     public void setAppInForeground(boolean appInForeground) {
+        if (this.appInForeground && !appInForeground) {
+            // Written before the flag, so a reader that sees the flag cleared also sees this time.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         this.appInForeground = appInForeground;
+    }
+
+    /**
+     * Milliseconds the app has been in the background, including the time the device was asleep,
+     * or 0 while it is in the foreground.
+     */
+    public long getTimeInBackgroundMillis() {
+        if (appInForeground) {
+            return 0;
+        }
+        // Read before the clock, so the result is never negative.
+        long since = backgroundSince;
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public Class getLastActivityClass() {
